A new mouse can land on a cell the snake already covers, or on the cell its head is about to enter, so the player may not see it. On a small grid the snake can also fill the whole field before it reaches the length that counts as a win, and the round then has no proper ending.

Each new mouse should appear on a free cell inside the walls, judged after the snake's step. Filling the field should win the round. A step that ends in death brings no new mouse. The turn on the length win's last step should follow the mouse just eaten.

spawnMouse picks a column and a row independently, each with nextInt over the grid size minus two, plus one. That keeps the mouse off the walls, but nothing in it looks at snakeX or snakeY. Every inner cell is equally likely, including the ones the snake lies on, so the longer the snake gets, the more often the next mouse is hidden beneath it.

Take a grid of 23 columns and 16 rows. The present lines give columns 1 to 21 and rows 1 to 14, which makes 294 cells. With the head at column 11, row 8, heading right and four segments trailing back to column 7, a draw of column 9, row 8 is as likely as any other. The mouse then sits under the third segment, and the player has to guess where it went until the body moves off it.

There is a second, smaller version of the same fault in the timing. eatMouse calls spawnMouse, and updateGame calls eatMouse before moveSnake. In the example the new mouse may be drawn for column 12, row 8, and the head steps onto that very cell in the same update. The first frame that could show the mouse already has the head on it. Filtering against the body alone would leave that case open, because at spawn time the cell ahead really is empty.

I could work out the head's next cell inside spawnMouse and exclude it, but that means repeating the heading logic there, and detectDeath also wraps the head through the portals, so the prediction would need that rule too. Moving the spawn is simpler. updateGame remembers that the mouse was eaten, grows the snake, moves it, checks for death, and only then asks for a new mouse. By then the arrays hold the true position of every segment, including a wrapped head, so there is nothing to predict.

For the choice itself, the obvious small fix is to keep drawing random cells until one is free. It works well while the snake is short and badly near the end: with one free cell among 294 it needs many tries on average, and with none it never returns. I prefer to mark the covered cells in a grid, count the free ones, and draw a number below that count. A walk over the inner cells then stops at the chosen one. This gives every free cell the same chance and finishes in one pass.

The cost is one boolean grid and two short scans per meal. Neither happens on ordinary frames, since spawnMouse runs only when a mouse has been eaten or a round starts. For a grid this size that is negligible, and it spares me a second structure that would have to stay in step with the segment arrays on every move.

Counting free cells forces the question of what zero means. The comment on isGameBeaten says it is set when the snake reaches maxLength segments. On the 16-row grid, if maxLength is larger than 294, as it probably is, the field fills up before that length is reached. Under the present lines the mouse would go on being placed on top of a full snake. A full field is plainly a finished game, so spawnMouse clears PlayingStatus and sets isGameBeaten, the same pair of flags the length win uses.

I decide this by counting cells and not by comparing m_SnakeLength with 294. If two segments ever share a cell, the length overstates how much of the field is covered, and the player would be told the field is full while a gap remains. The count of free cells is the fact that matters, and it is already at hand. Leaving maxLength alone also means the array capacity and the existing length win keep their meaning.

Reusing isGameBeaten means no new end state. Its comment already says that it stops the loop, shows an end message and makes the next tap or resume restart the activity, so the filled field inherits all of that. I only have to extend that comment with the second cause. The score is safe as well: eatMouse still raises m_Score and updates the best score before the move, so the meal that leads to the win counts.

Death needs its own decision. When the step after a meal is fatal, I do not place another mouse, so the spawn sits in the else branch of the detectDeath test. The round is over and a fresh mouse has no use, and it also guarantees that a fatal step can never be turned into a filled-field win. The eaten mouse simply keeps its coordinates, under the segment that has just followed the head, where the body sprite probably covers it in the last frame.

The later spawn has one effect inside moveSnake. When the length reaches maxLength, the heading is adjusted by the mouse position. At present that is the mouse just respawned, somewhere random, which tells nothing about where the head is. With the new order the mouse just eaten still lies under the head at that moment, so its coordinates say whether the head is beside a wall, and a turn along the open side makes sense. The last step of a length win can therefore turn differently than today. I take that as an improvement and correct the comment there.

At the start of a round the arrays must be valid before the first spawn. startGame probably sets the length to one and places the head before calling spawnMouse; if so, the first mouse also avoids the head's cell with no extra work. spawnMouse keeps its name, its visibility and its void return, so anything that calls it still compiles. SnakeActivity only constructs the view and calls resume and pause, so it is unaffected.

With the new lines the first example goes like this. The head has eaten at column 11, row 8; the snake grows to six segments and moves, so it covers columns 7 to 12 of row 8. That leaves 288 free cells, nextInt(288) gives 0 to 287, and the walk down the columns lands on one of them. Neither column 9 nor column 12 of row 8 can come out. At the other extreme, a snake that covers all 294 cells gives a count of zero, and the round is marked won without nextInt being called with a zero bound.

A test should pin down four things. After many meals the mouse must lie in columns 1 to 21, inside the top and bottom walls, and on no segment. With exactly one inner cell free, spawnMouse must always choose that cell, which also catches an off-by-one in the walk. With every inner cell covered, isGameBeaten must be set and the mouse must not move. Finally, a meal followed by a fatal step must set isGameOver, leave isGameBeaten clear and still count the point.

@@ -2,7 +2,8 @@
  * Runs a grid-based snake game on a SurfaceView, driven by its own loop thread. The constructor
  * sizes a 23-column grid from the screen width, loads the stored best score and calls startGame.
  * resume then starts a thread whose run loop, at most four times a second, calls updateGame (eat,
- * move, collision) and then drawGame. The outer ring of cells is wall except for portal gaps in
+ * move, collision, next mouse) and then drawGame. A round is won when the snake reaches maxLength
+ * or fills every cell inside the walls. The outer ring of cells is wall except for portal gaps in
  * the middle of each side, which detectDeath turns into wrap-around. Segments live in two parallel
  * coordinate arrays that moveSnake shifts each frame; taps rotate the heading clockwise or, once a
  * round has ended, restart the activity.
@@ -100,7 +101,8 @@
     //what to draw with
     private Paint m_Paint;
     /**
-     * Set when the snake reaches maxLength segments; like isGameOver it stops the loop, shows an
+     * Set when the snake reaches maxLength segments or when it covers every cell inside the walls,
+     * so that no mouse can be placed; like isGameOver it stops the loop, shows an
      * end message and makes the next tap or resume restart the activity.
      */
     private boolean isGameBeaten;
@@ -240,25 +242,78 @@
         m_NextFrameTime= System.currentTimeMillis();
     }
 
-    //to spawn mouse
+    /**
+     * Puts the mouse on a random cell inside the walls that no part of the snake covers; every
+     * such cell is equally likely. When the snake covers them all there is nowhere left for a
+     * mouse, so the round ends as won and the mouse keeps its old position.
+     */
     public void spawnMouse(){
+        boolean [][] taken = markSnakeCells();
+        int freeCells = countFreeCells(taken);
+        if(freeCells == 0){
+            //the snake fills the whole field
+            PlayingStatus = false;
+            isGameBeaten = true;
+            return;
+        }
         //create new instance to get random positions
         Random random = new Random();
-        // nextInt(numOfBlockInWidth - 2) yields 0 to 20 for 23 columns, and adding 1 gives 1 to
-        // 21, the columns inside the side walls; the row is chosen the same way between the top
-        // and bottom walls.
-        mouseX = random.nextInt(numOfBlockInWidth - 2) + 1;
-        mouseY = random.nextInt(numOfBlockInHeight - 2) + 1;
+        // Number of free cells to pass over before the chosen one, going down each column from the
+        // left. Example: with 3 free cells nextInt yields 0 to 2, and 2 picks the last of them.
+        int cellsToSkip = random.nextInt(freeCells);
+        // For 23 columns x runs from 1 to 21, the columns inside the side walls; y runs the same
+        // way between the top and bottom walls.
+        for(int x = 1; x <= numOfBlockInWidth - 2; x++){
+            for(int y = 1; y <= numOfBlockInHeight - 2; y++){
+                if(taken[x][y]){
+                    continue;
+                }
+                if(cellsToSkip == 0){
+                    mouseX = x;
+                    mouseY = y;
+                    return;
+                }
+                cellsToSkip--;
+            }
+        }
+    }
+
+    /**
+     * Builds a map of the whole grid, indexed by column and then row, that is true wherever a
+     * segment of the snake lies, the head included.
+     */
+    private boolean [][] markSnakeCells(){
+        boolean [][] taken = new boolean[numOfBlockInWidth][numOfBlockInHeight];
+        for(int i = 0; i < m_SnakeLength; i++){
+            taken[snakeX[i]][snakeY[i]] = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Counts the cells inside the walls that are not marked in the given map. Cells are counted
+     * rather than derived from the snake length, because two segments may share a cell.
+     */
+    private int countFreeCells(boolean [][] taken){
+        int freeCells = 0;
+        for(int x = 1; x <= numOfBlockInWidth - 2; x++){
+            for(int y = 1; y <= numOfBlockInHeight - 2; y++){
+                if(!taken[x][y]){
+                    freeCells++;
+                }
+            }
+        }
+        return freeCells;
     }
 
     /**
      * Grows the snake by one; the new segment appears on the next moveSnake, which shifts one more
      * slot and so keeps the old tail position. Every meal also raises the score and saves the best
-     * score with apply, which writes to disk asynchronously.
+     * score with apply, which writes to disk asynchronously. The eaten mouse keeps its position
+     * here; updateGame places the next one once the snake has moved.
      */
     private void eatMouse() {
         m_SnakeLength ++;
-        spawnMouse();
         m_Score = m_Score + 1;
         if (highScore[0] < m_Score) {
             highScore[0] = m_Score;
@@ -279,7 +334,8 @@
                 snakeY[i] = snakeY[i - 1];
             }else {
                 // Reached only for i at or above maxLength, which happens on the first iteration
-                // once the length has reached it. The heading is adjusted by the mouse position:
+                // once the length has reached it. The mouse just eaten still lies under the head,
+                // so its position shows which walls are near, and the heading is adjusted by it:
                 // in each inner corner cell (index 1 or the second-to-last on each axis) the two
                 // headings pointing into the adjacent walls are turned along the open side.
                 if(mouseX == 1){
@@ -473,7 +529,8 @@
     public void updateGame(){
         // The eat test runs before moving, so it catches a head that landed on the mouse in the
         // previous frame, and the growth takes effect in this frame's move.
-        if(snakeX[0]== mouseX && snakeY[0]==mouseY){
+        boolean mouseEaten = snakeX[0]== mouseX && snakeY[0]==mouseY;
+        if(mouseEaten){
             eatMouse();
         }
         // Death is tested after the move, so portal wrapping and collisions apply to the new head
@@ -483,6 +540,11 @@
         if(detectDeath()){
             PlayingStatus = false;
             isGameOver = true;
+        }else if(mouseEaten){
+            // The next mouse is placed only now, when the segments hold their new cells and the
+            // head has passed any portal, so it cannot appear under the snake. This also ends the
+            // round as won if no free cell is left.
+            spawnMouse();
         }
  }
 
